The chained operator resource resolver spells out the same two loops twice each. Both single-resource lookups repeat the rule "try each resolver in order, move on only on ResourceNotFoundException, otherwise give up by name". Both listing methods repeat the rule "gather every resolver's answer in order". A future change to either rule has to be made in two places and can easily drift.

Each rule should live in one place. Every public method should keep its signature, its results, its ordering and its exceptions. That includes the set-versus-list difference between the two listings.

The class holds a list of non-null resolvers and answers five questions by walking that list. `getResourceContents` and `getResourceFile` have the same body. Each runs a for loop over `resolvers` with a try that returns the resolver's answer, and a catch of `ResourceNotFoundException` with the comment "try the next one". After the loop each throws `new ResourceNotFoundException(name)`. The only difference is which resolver method is called and the checked exceptions they declare. `resolvedResources` and `getOperatorResourceSearchPath` are also the same shape: create a collection, `addAll` each resolver's answer in order, and return it. Only the collection type and the method called on each resolver differ.

This is the cause of the maintenance risk. The search rule is the core of what this class promises: first match wins, and only a not-found result lets the search continue. Today that rule is written out twice, and only the first copy carries the comment explaining that other exceptions stop the search. Someone changing the fallthrough behaviour, for example to remember which resolver answered, would have to find both loops. The same holds for the merge loops.

I want one private helper for each rule, with the per-method difference passed in as a small callback. The file uses no diamond operator and writes out `new ArrayList<OperatorResourceResolver>()`, so it probably targets an older language level. Lambdas may not be available, so I use two tiny private nested interfaces with anonymous implementations. `Lookup<T, E extends Exception>` has one method, `find(OperatorResourceResolver r)`, declared to throw `ResourceNotFoundException, E`. `Listing<T>` has `list(OperatorResourceResolver r)` returning `Collection<? extends T>`.

The exception type parameter on `Lookup` is the part that needs care. `getResourceContents` declares `StreamBaseException` and `getResourceFile` does not. A single helper that declared `StreamBaseException` would force `getResourceFile` either to widen its signature or to wrap the exception. Widening would break the interface contract and every caller that relies on the narrower throws clause. Wrapping would be noise. With `E` generic, the contents lookup passes `Lookup<InputStream, StreamBaseException>` and the helper then declares that exception. The file lookup passes `Lookup<File, RuntimeException>`, so the helper's extra throws clause is unchecked and `getResourceFile` keeps its `throws ResourceNotFoundException` alone. The type argument is fixed by the anonymous class, so inference has nothing to guess.

The helper `firstFound(String name, Lookup<T, E> lookup)` keeps the existing loop, the catch and the final throw exactly as they stand. It also takes both explanatory comments: the one about only `ResourceNotFoundException` moving the search on, and the one noting that an empty chain, such as one built from (null, null), throws at once. I reword the first slightly because it now covers both lookups. Any other exception from `find`, checked or runtime, still escapes the try unchanged, as it does now. The `name` parameters become `final` so the anonymous classes can capture them. That does not change the method signatures.

For the listings, `mergeAll(C into, Listing<T> listing)` takes the target collection from the caller and returns it typed as `C`. `resolvedResources` passes a `new LinkedHashSet<String>()` and keeps its comment about duplicates and first-seen order. `getOperatorResourceSearchPath` passes a `new ArrayList<File>()` and keeps its comment about duplicates surviving. The result is still `List<File>`, because `C` is inferred as `ArrayList<File>`. Letting the caller supply the collection keeps the set-versus-list difference visible where it matters, instead of hiding it behind a flag. I considered a single helper returning a `List` and wrapping it in a set afterwards. That would build an extra collection and split the ordering logic between two places.

I leave `isEmpty` alone. Its loop returns early on the first non-empty resolver, and its result is a boolean rather than a collection or a first match. Forcing it through either helper would make it harder to read, not easier. The constructor and `toString` are unrelated to these rules.

Here are two examples. Take a chain built from resolvers a and b. For "x.jar", a throws `ResourceNotFoundException` and b returns a stream. Both before and after, `getResourceContents("x.jar")` catches a's exception, asks b, and returns b's stream. If neither has "y.jar", both versions throw `ResourceNotFoundException("y.jar")` after the loop. If a throws a plain `StreamBaseException`, both versions stop there and b is never asked. For listings, say a reports [p, q] and b reports [q, r]. `resolvedResources` returns [p, q, r] before and after, because the `LinkedHashSet` is the same and is filled in the same order. If both resolvers list the directory /d, `getOperatorResourceSearchPath` returns [/d, /d] in both versions.

The edge cases are the empty chain and the exception types. With no resolvers, `firstFound` skips its loop and throws by name, just as the two methods did directly. `mergeAll` returns the empty collection it was given. The one caller I know of wraps an existing resolver and the typecheck environment's resolver in a new chain and relies only on the public methods, so it compiles and behaves as before.

Tests should pin the observable contract rather than the helpers. They should check first-match-wins order and fallthrough on not-found. They should check that a non-not-found `StreamBaseException` from the first resolver stops the search for contents. They should check the by-name not-found exception for an empty chain and for a (null, null) chain on both lookups. They should check de-duplicated first-seen ordering for `resolvedResources`, and preserved duplicates in resolver order for the search path.

@@ -25,6 +25,21 @@
      */
     private final List<OperatorResourceResolver> resolvers = new ArrayList<OperatorResourceResolver>();
 
+    /**
+     * One lookup against a single resolver. E is the checked exception, besides
+     * ResourceNotFoundException, that the lookup may throw.
+     */
+    private interface Lookup<T, E extends Exception> {
+        T find(OperatorResourceResolver r) throws ResourceNotFoundException, E;
+    }
+
+    /**
+     * One listing taken from a single resolver.
+     */
+    private interface Listing<T> {
+        Collection<? extends T> list(OperatorResourceResolver r);
+    }
+
     public MultiOperatorResourceResolver(OperatorResourceResolver... resolvers) {
         for (OperatorResourceResolver r : Arrays.asList(resolvers)) {
             if (r != null) {
@@ -33,50 +48,40 @@
         }
     }
 
-    public InputStream getResourceContents(String name) throws ResourceNotFoundException, StreamBaseException {
-        for (OperatorResourceResolver r : resolvers) {
-            try {
-                // Only ResourceNotFoundException moves the search on; any other
-                // StreamBaseException or runtime error from a resolver stops it and propagates.
+    public InputStream getResourceContents(final String name) throws ResourceNotFoundException, StreamBaseException {
+        return firstFound(name, new Lookup<InputStream, StreamBaseException>() {
+            public InputStream find(OperatorResourceResolver r) throws ResourceNotFoundException, StreamBaseException {
                 return r.getResourceContents(name);
-            } catch (ResourceNotFoundException e) {
-                // try the next one
             }
-        }
-        // Also reached when the chain has no resolvers. For example, a chain built from (null,
-        // null) throws at once.
-        throw new ResourceNotFoundException(name);
+        });
     }
 
-    public File getResourceFile(String name) throws ResourceNotFoundException {
-        for (OperatorResourceResolver r : resolvers) {
-            try {
+    public File getResourceFile(final String name) throws ResourceNotFoundException {
+        return firstFound(name, new Lookup<File, RuntimeException>() {
+            public File find(OperatorResourceResolver r) throws ResourceNotFoundException {
                 return r.getResourceFile(name);
-            } catch (ResourceNotFoundException e) {
-                // try the next one
             }
-        }
-        throw new ResourceNotFoundException(name);
+        });
     }
 
     public Collection<String> resolvedResources() {
         // The LinkedHashSet drops names that several resolvers report and keeps the order in which
         // each name was first seen.
-        Collection<String> ret = new LinkedHashSet<String>();
-        for (OperatorResourceResolver r : resolvers) {
-            ret.addAll(r.resolvedResources());
-        }
-        return ret;
+        return mergeAll(new LinkedHashSet<String>(), new Listing<String>() {
+            public Collection<? extends String> list(OperatorResourceResolver r) {
+                return r.resolvedResources();
+            }
+        });
     }
 
     public List<File> getOperatorResourceSearchPath() {
         // A List keeps duplicates in resolver order, so a directory on two resolvers' paths
         // appears twice.
-        List<File> ret = new ArrayList<File>();
-        for (OperatorResourceResolver r : resolvers) {
-            ret.addAll(r.getOperatorResourceSearchPath());
-        }
-        return ret;
+        return mergeAll(new ArrayList<File>(), new Listing<File>() {
+            public Collection<? extends File> list(OperatorResourceResolver r) {
+                return r.getOperatorResourceSearchPath();
+            }
+        });
     }
 
     public boolean isEmpty() {
@@ -94,4 +99,32 @@
     public String toString() {
         return "MultiOperatorResourceResolver" + resolvers;
     }
+
+    /**
+     * Runs the lookup against each resolver in order and returns the first answer.
+     */
+    private <T, E extends Exception> T firstFound(String name, Lookup<T, E> lookup) throws ResourceNotFoundException, E {
+        for (OperatorResourceResolver r : resolvers) {
+            try {
+                // Only ResourceNotFoundException moves the search on; any other exception
+                // or runtime error from a resolver stops it and propagates.
+                return lookup.find(r);
+            } catch (ResourceNotFoundException e) {
+                // try the next one
+            }
+        }
+        // Also reached when the chain has no resolvers. For example, a chain built from (null,
+        // null) throws at once.
+        throw new ResourceNotFoundException(name);
+    }
+
+    /**
+     * Adds each resolver's listing, in resolver order, to the given collection and returns it.
+     */
+    private <T, C extends Collection<T>> C mergeAll(C into, Listing<T> listing) {
+        for (OperatorResourceResolver r : resolvers) {
+            into.addAll(listing.list(r));
+        }
+        return into;
+    }
 }
